Reverse engineering drops every nested class and interface. Only top-level types become classifiers in the UML model. A member type, its fields and its methods, such as a static helper class or a nested listener interface, are all lost. No occurrence is filed for them, so queries on the enclosing class, package or model never return their names.

Member classes and interfaces should appear in the model nested inside the type that declares them, at any depth. Their attributes, operations and occurrences should be recorded the same way as for top-level types.

Today `read` parses a source file and walks `unit.types()`. Each top-level `TypeDeclaration` becomes either `owner.createOwnedInterface(name)` or `owner.createOwnedClass(name, abstract)` on the package that the package declaration resolved to. The fields and methods of that declaration then become untyped attributes and parameterless operations. The comment above the loop admits the gap: member types are not visited. Everything declared inside a class body as another class or interface is silently ignored, together with its own fields and methods. That is a real hole. Nested types are common in Java, for example builders, small value holders inside a service, and callback interfaces declared next to the class that calls them. A reversed model that drops them under-represents the source, and the occurrence index has no entries to find them by.

The cause is structural. The mapping of one type is written inline in the loop over `unit.types()`, and it assumes its owner is a `Package`, since it calls `createOwnedClass` and `createOwnedInterface` on it. To descend into member types, the per-type mapping has to be callable again with a different owner, namely the classifier that encloses the member.

So I pull the body of that loop out into a recursive `readType(Namespace owner, TypeDeclaration type, IFile file, String text)`. The loop in `read` shrinks to a call per top-level `TypeDeclaration` with the package (or the model itself when there is no package declaration) as owner. `readType` creates the classifier, records it, maps fields and methods exactly as the loop did, and then calls itself for each entry of `type.getTypes()` with the new classifier as owner. `Namespace` is the common supertype of `Package`, `Class` and `Interface`, so it fits as the parameter type without widening anything else.

Creating the classifier now depends on the kind of owner, so that goes into a small `create` helper. A `Package` (which includes `Model`) keeps using `createOwnedInterface` and `createOwnedClass(name, isAbstract)`, so top-level mapping behaves exactly as before. A `Class` or an `Interface` owns member types through `createNestedClassifier(name, eClass)`, with `UMLPackage.Literals.CLASS` or `UMLPackage.Literals.INTERFACE` choosing the metaclass. That call takes no abstract flag, so for classes I set it afterwards with `setIsAbstract`. I leave it alone for interfaces, matching the top-level path, which never sets it on interfaces either. I pick `createNestedClassifier` over making members siblings in the package because UML nesting keeps the qualified name honest (`m::a::Shape::Point` rather than a fake `m::a::Point`). It also avoids collisions between two outer classes in the same package that each declare a member called `Builder`.

I considered passing the UML metaclass around as a variable, but that would need an `EClass` import only to hold a value that is one of two literals. Choosing the literal inline at the two call sites is enough and adds no new dependency.

Using `type.getTypes()` is deliberate. It returns only member `TypeDeclaration` nodes, so the existing rule that enums, records and annotation types are skipped now holds at every level, not just at the top. Local and anonymous classes live inside method bodies, not among the body declarations. They are therefore never reached, which is right for a structural model. I make the comment above the loop in `read` say this instead of claiming member types are not visited, and the class header adds that `readType` descends into member classes and interfaces.

Ordering: the member-type loop runs after fields and methods. So the attributes and operations of the outer classifier are created and recorded before any nested classifier. For the outer type, the sequence of records into the occurrence index is unchanged compared with today. The new entries come after it, depth-first per member.

The occurrence side needs no code change, because `record` already walks `element.getOwner()` up to the model. A nested classifier's owner is the enclosing classifier, so its entries and those of its attributes and operations are filed under the member, the outer class, the package and the model. That means a query on an outer class now also returns the names declared inside its member types. This is the same containment rule the comment already states for packages and the model, so I extend that comment to mention enclosing classes.

Take this example: `package a; public class Shape { int x; static class Point { int y; void move() {} } }` in a target `/project/m.uml`. Today the model `m` gets package `a` with class `Shape` and attribute `x`. `Point`, `y` and `move` are absent, and there are occurrence entries only for `a`, `Shape` and `x`. With the new code, `Shape` additionally owns nested class `Point`, not abstract, with attribute `y` and operation `move`. `Point`, `y` and `move` each get an entry, filed under their own element and every owner up to `m`, so `Shape`'s entries grow by three. For an `interface Listener { interface Event {} }`, today only `Listener` exists. Afterwards `Listener` owns a nested interface `Event`.

Edge cases: deep nesting recurses naturally, and Java source depth is small enough that recursion is no concern. An abstract member class such as `abstract static class Base` gets `isAbstract` true through `setIsAbstract`. A member class inside an interface is created via the `Interface` branch of the helper. When a file has no package declaration, the owner is the `Model`, which is a `Package`, so the top-level branch still applies. A member enum inside a class is not returned by `getTypes`, so it is skipped rather than wrongly created as a class.

Nothing callers see changes in signature: `b` and `ReverseException` stay as they are, and `azs().b(...)` behaves the same except that the saved model now contains more elements. The resource is still cleared and refilled on each run, so rerunning produces no duplicates of nested classifiers.

Tests should pin down several things. A member class ends up in the outer class's nested classifiers and not in the package. Qualified names include the outer type. The abstract flag carries over for abstract member classes. A member interface under an interface is created. Member enums stay absent. Occurrence queries on the outer class, package and model include the member type's name, attribute and operation entries, with name offsets relative to each declaration's start as before.

@@ -2,7 +2,8 @@
  * Turns Java sources into a UML model. b gathers every .java file below the request's sources,
  * rebuilds the target model in the shared resource set, parses each file in read, and saves the
  * resource. read maps the package declaration and top-level classes and interfaces, with their
- * fields and methods, to UML packages, classifiers, properties and operations. record files a name
+ * fields and methods, to UML packages, classifiers, properties and operations; readType descends
+ * into member classes and interfaces, nesting them inside the enclosing classifier. record files a name
  * occurrence for each created element in the shared OccurrenceIndex, under that element and all of
  * its owners.
  */
@@ -93,31 +94,61 @@
 			owner = model.getNestedPackage(name.getFullyQualifiedName(), false, UMLPackage.Literals.PACKAGE, true);
 			record(owner, unit.getPackage(), name, file, text);
 		}
-		// Only top-level TypeDeclaration nodes are mapped; enums, records and annotation types are
-		// skipped, and member types are not visited.
+		// Top-level TypeDeclaration nodes are mapped together with their member types; enums,
+		// records and annotation types are skipped at every level.
 		for (Object declaration : unit.types()) {
 			if (declaration instanceof TypeDeclaration type) {
-				String name = type.getName().getIdentifier();
-				Classifier classifier = type.isInterface() ? owner.createOwnedInterface(name)
-						: owner.createOwnedClass(name, Modifier.isAbstract(type.getModifiers()));
-				record(classifier, type, type.getName(), file, text);
-				// Each fragment becomes its own untyped attribute: int x, y; gives x and y, both
-				// recorded against the whole field declaration.
-				for (FieldDeclaration fields : type.getFields()) {
-					for (Object fragment : fields.fragments()) {
-						Name field = ((VariableDeclarationFragment) fragment).getName();
-						record(classifier instanceof Class aClass ? aClass.createOwnedAttribute(field.toString(), null)
-								: ((Interface) classifier).createOwnedAttribute(field.toString(), null), fields, field, file, text);
-					}
-				}
-				for (MethodDeclaration method : type.getMethods()) {
-					String operation = method.getName().getIdentifier();
-					// Class and Interface are both OperationOwner, so the cast holds; operations
-					// are created without parameters.
-					record(((OperationOwner) classifier).createOwnedOperation(operation, null, null), method, method.getName(), file, text);
-				}
+				readType(owner, type, file, text);
 			}
 		}
+	}
+
+	/**
+	 * Maps one class or interface below owner, which is a package for top-level types and the
+	 * enclosing classifier for member types, then descends into its own member types.
+	 */
+	private void readType(Namespace owner, TypeDeclaration type, IFile file, String text) {
+		String name = type.getName().getIdentifier();
+		Classifier classifier = create(owner, name, type.isInterface(), Modifier.isAbstract(type.getModifiers()));
+		record(classifier, type, type.getName(), file, text);
+		// Each fragment becomes its own untyped attribute: int x, y; gives x and y, both
+		// recorded against the whole field declaration.
+		for (FieldDeclaration fields : type.getFields()) {
+			for (Object fragment : fields.fragments()) {
+				Name field = ((VariableDeclarationFragment) fragment).getName();
+				record(classifier instanceof Class aClass ? aClass.createOwnedAttribute(field.toString(), null)
+						: ((Interface) classifier).createOwnedAttribute(field.toString(), null), fields, field, file, text);
+			}
+		}
+		for (MethodDeclaration method : type.getMethods()) {
+			String operation = method.getName().getIdentifier();
+			// Class and Interface are both OperationOwner, so the cast holds; operations
+			// are created without parameters.
+			record(((OperationOwner) classifier).createOwnedOperation(operation, null, null), method, method.getName(), file, text);
+		}
+		// getTypes returns only member TypeDeclaration nodes, so member enums, records and
+		// annotation types stay skipped, and local and anonymous classes inside method bodies
+		// are never reached.
+		for (TypeDeclaration member : type.getTypes()) {
+			readType(classifier, member, file, text);
+		}
+	}
+
+	/**
+	 * Packages own classifiers as packaged elements, while classes and interfaces own member
+	 * types as nested classifiers; only classes carry the abstract flag, as for top-level types.
+	 */
+	private Classifier create(Namespace owner, String name, boolean isInterface, boolean isAbstract) {
+		if (owner instanceof Package aPackage) {
+			return isInterface ? aPackage.createOwnedInterface(name) : aPackage.createOwnedClass(name, isAbstract);
+		}
+		Classifier classifier = owner instanceof Class aClass
+				? aClass.createNestedClassifier(name, isInterface ? UMLPackage.Literals.INTERFACE : UMLPackage.Literals.CLASS)
+				: ((Interface) owner).createNestedClassifier(name, isInterface ? UMLPackage.Literals.INTERFACE : UMLPackage.Literals.CLASS);
+		if (!isInterface) {
+			classifier.setIsAbstract(isAbstract);
+		}
+		return classifier;
 	}
 
 	private void record(Element element, ASTNode declaration, Name name, IFile file, String text) {
@@ -127,7 +158,8 @@
 		OccurrenceEntry entry = new OccurrenceEntry(new SourceRange(start, element), name.getStartPosition() - start,
 				text.substring(name.getStartPosition(), name.getStartPosition() + name.getLength()));
 		// Filing the entry under every owner up to the model lets a package or model query return
-		// the names of everything inside it.
+		// the names of everything inside it, and an enclosing class query return the names
+		// declared in its member types.
 		for (Element owner = element; owner != null; owner = owner.getOwner()) {
 			OccurrencePlugin.cS().cU().record(owner, file, entry);
 		}
